Login failures are hard to diagnose. When the login endpoint returns an HTTP error, the only trace is a generic "Connection Error" toast. A profile fetch that returns an error or no user data fails silently, leaving the user stuck on the login screen with nothing in the log. The log should show why each of these happened.

In LoginDetails, a response that is not successful, or has a null body, reaches an else branch that only shows "Connection Error". That is the same text onFailure shows for a network exception, but onFailure at least logs the throwable and the URL. An HTTP 401 or 500 therefore leaves no trace of its status code or of what the server said. getProfileDetails is worse. Its onResponse has no else for an unsuccessful response and no else for a missing user_data. Both cases restore the alpha and then do nothing. The user may already have User_Logged set to "true" and still never reaches Splash, and the log holds at most the "getProfile Request" and "getProfile Response" lines, the latter written only on the successful path.

I want log lines in exactly those branches and no change to what the user sees. Adding toasts to getProfileDetails would change behaviour the existing comment documents ("stays on this screen with no toast"), so I leave the UI alone and only log. The new tags follow the ones already used nearby: "LoginDetails Error" sits beside "LoginDetails Fail", and the profile logs reuse the "getProfile" tag. That keeps them grouped when filtering.

The error body is the most useful detail, but errorBody() can be null when the call succeeded with an empty body, and string() throws IOException. I wrap that read in a try with an empty catch, as the file already does around the account fields in GSign, so logging can never break the callback. For a missing user_data I log the mobile number that was requested together with the serialized body. That shows both what was asked and what came back.

Take a login answered with HTTP 500. Today the user sees "Connection Error" and nothing about the response is logged. Afterwards the toast is the same, and the log holds "Code 500", the request URL and the error body. Now take a profile request for 9876543210 answered with 200 and no user_data. Today the alpha is restored and only the "getProfile Request" and "getProfile Response" lines are logged. Afterwards "No user_data for 9876543210" is logged with the JSON body, and the user still stays on the screen. A test should confirm that no toast or navigation changes in any of these branches.

@@ -224,6 +224,12 @@
                     Log.e("LoginDetails Response", gson.toJson(response.body()));
                 } else {
                     sendToast("Connection Error");
+                    Log.e("LoginDetails Error", "Code " + response.code());
+                    Log.e("LoginDetails Error Url", call.request().url() + "");
+                    try {
+                        Log.e("LoginDetails Error Body", "" + response.errorBody().string());
+                    } catch (Exception e) {
+                    }
                 }
             }
 
@@ -352,6 +358,16 @@
                         putShared(User_Expiry_Date,data.getExpiry_date());
                         putShared(User_Plan_Name,data.getPlan_name());
                         startActivityFade(new Intent(getApplicationContext(),Splash.class));
+                    } else {
+                        Log.e("getProfile", "No user_data for " + getShared(User_Mobile,User_Mobile)
+                                + " " + gson.toJson(response.body()));
+                    }
+                } else {
+                    Log.e("getProfile", "Error code " + response.code());
+                    Log.e("getProfile", "Error url " + call.request().url());
+                    try {
+                        Log.e("getProfile", "Error body " + response.errorBody().string());
+                    } catch (Exception e) {
                     }
                 }
             }
